The user registration audit accepts a challenge question and a challenge answer, but neither affects its outcome. Once the address audit gets through, the result is successful even if a question arrives without an answer or an answer without a question, so half a challenge passes as a good registration.

The audit should treat the two as a pair. Both or neither is fine; exactly one must give an unsuccessful result, without an exception. Values that are missing, empty or only whitespace count as not supplied. Code holding the command object should also be able to find out which half is missing.

The command has two fields for the challenge, istrChallengeQuestion and istrChallengeAnswer, both starting as null. In performExecute the base audit runs first, and if it returns normally ibResult is set to true with no condition at all. The challenge values have no say in that assignment. Whatever a caller hands to setChallengeAnswer is stored and then plays no part in the verdict, although the command is named as the audit of a user registration and takes these values for a reason.

The gap matters because a challenge is only useful as a pair. A question with no answer leaves nothing to compare a reply against, and an answer with no question leaves nothing to ask. The audit is the natural point to notice this, since it is the step whose result says whether the supplied data is acceptable. Today it says yes to both halves on their own.

The rule I want is narrow: both supplied is fine, neither supplied is fine, exactly one is not. I do not want to make the challenge mandatory. Both fields start as null, so a caller that never touches the setters has to be an ordinary case, and it must keep its successful result. I also leave alone any judgement on the content of the question or the answer, such as length, because nothing in this class states such a policy and inventing one would reject registrations for reasons nobody has asked for.

What counts as supplied needs a decision. A form that posts an untouched input typically delivers an empty string rather than null, and a stray space is no more of an answer than nothing. So I treat null, empty and whitespace-only strings alike, by trimming and looking at the length. The trim is only for the test; the stored value is not altered, so anything that later depends on the exact text is not affected by the audit having looked at it.

For reporting the failure there are two candidates: throw, or leave the result false. performExecute already declares ECException, and the comment beside the assignment says the base audit can throw, so an exception would not be foreign here. But a useful exception needs a message that exists in the message catalogue, and I have none for an incomplete challenge. ibResult is already the place where this method states its verdict, so deriving it from the pair is the smaller and more honest step. Callers that ignore the result will probably carry on as before, and that is worth checking wherever the registration flow consumes it.

A bare false does not say what to fix, so I add getChallengeStatus, which returns one of three int constants: CHALLENGE_CONSISTENT, CHALLENGE_QUESTION_MISSING or CHALLENGE_ANSWER_MISSING. It works the status out from the two fields each time it is called rather than remembering what performExecute found. That avoids a stored status going stale if a setter is called after the run, and it lets a caller ask before executing. performExecute uses the same method, so the verdict and the explanation come from one rule. The method sits on the implementation class only; code that holds the command through its interface gets the changed result but would need that interface widened to ask for the reason, which I leave for separate work.

Take a question of "First school?" with the answer never set, and an address that passes the base audit. Under the present lines ibResult becomes true. Under the new ones the question is supplied and the answer is not, so getChallengeStatus returns CHALLENGE_ANSWER_MISSING, which is 2, the comparison with CHALLENGE_CONSISTENT fails, and ibResult is false. With the question null and the answer "Hillside", the present result is again true, while the new status is CHALLENGE_QUESTION_MISSING, which is 1, and the result is false.

The cases that must not move are just as easy to follow. With both null, neither is supplied, the two booleans are equal, the status is 0 and ibResult is true as it is now. The same holds for an empty question with an answer of two spaces, since both count as absent. With "First school?" and "Hillside" together, both are supplied and the result is true again. If the base audit throws, the assignment is not reached, exactly as at present, so an address problem is still what the caller hears about first.

One consequence deserves attention. The fields keep their values until a setter replaces them, so a command object used for a second registration would carry the earlier challenge into the new audit. Until now that was harmless to the result; now a caller that sets only one half afresh would be judged against the other half left from before. I expect a new command per request, but that still has to be checked. The comments on the class, the fields and performExecute also have to describe the pair, because the class comment currently credits the address audit with all the work.

A test should pin down the four combinations of supplied and not supplied, with the result and the status for each, and repeat the one-sided cases with an empty string and with whitespace in place of null. It should also check that the status follows a setter called after execution, and that an exception from the base audit still reaches the caller even when the challenge is incomplete.

@@ -6,8 +6,8 @@
 import com.ibm.commerce.ras.ECTrace;
 
 /**
- * User registration audit. Only the setters fill the challenge fields, and the base address audit
- * does the work.
+ * User registration audit. The base address audit runs first, then the challenge question and the
+ * challenge answer are audited as a pair. Only the setters fill the challenge fields.
  */
 public class AuditUserRegistrationCmdImpl extends AuditAddressCmdImpl implements AuditUserRegistrationCmd {
     /**
@@ -20,9 +20,25 @@
      * The CLASSNAME field contains the name of the member command class.
      */
     public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.AuditUserRegistrationCmdImpl";
+
+    /**
+     * Challenge status: the question and the answer are both supplied, or neither of them is.
+     */
+    public static final int CHALLENGE_CONSISTENT = 0;
+
+    /**
+     * Challenge status: an answer is supplied without a question.
+     */
+    public static final int CHALLENGE_QUESTION_MISSING = 1;
+
+    /**
+     * Challenge status: a question is supplied without an answer.
+     */
+    public static final int CHALLENGE_ANSWER_MISSING = 2;
     
     /**
      * Null until the matching setter runs; setRequestProperties leaves both fields untouched.
+     * A null or blank value counts as not supplied when the pair is audited.
      */
     private String istrChallengeQuestion = null;
     private String istrChallengeAnswer = null;
@@ -41,6 +57,9 @@
      * AuditUserRegistrationCmdImpl command. It will be called by the execute method, once the command
      * has started up itself through the initialize method, the validateParameters method or the
      * setRequestProperties method.
+     * Once the base audit has completed, the result is true only if the challenge question and
+     * the challenge answer are both supplied or both absent. An incomplete pair gives a false
+     * result, not an exception; getChallengeStatus tells which one is missing.
      * @exception ECException the generic exception defined in the class of <code>
      * AuditUserRegistrationCmdImpl</code>
      */
@@ -56,10 +75,35 @@
         super.performExecute();
 
         
-        // Reached only when the base audit completes without throwing.
-        ibResult = true;
+        // Reached only when the base audit completes without throwing. A question without an
+        // answer, or an answer without a question, makes the audit unsuccessful.
+        ibResult = getChallengeStatus() == CHALLENGE_CONSISTENT;
 
         ECTrace.exit(4L, getClass().getName(), METHODNAME);
+    }
+
+    /**
+     * This method audits the challenge question and the challenge answer as a pair. It works on
+     * the current values, so it can be called before or after the command has run.
+     *
+     * @return CHALLENGE_CONSISTENT if both or neither are supplied, otherwise
+     * CHALLENGE_QUESTION_MISSING or CHALLENGE_ANSWER_MISSING
+     */
+    public int getChallengeStatus() {
+        boolean bQuestionSupplied = isSupplied(istrChallengeQuestion);
+        boolean bAnswerSupplied = isSupplied(istrChallengeAnswer);
+
+        if (bQuestionSupplied == bAnswerSupplied) {
+            return CHALLENGE_CONSISTENT;
+        }
+        return bQuestionSupplied ? CHALLENGE_ANSWER_MISSING : CHALLENGE_QUESTION_MISSING;
+    }
+
+    /**
+     * An input left empty may arrive as an empty or blank string, so only visible text counts.
+     */
+    private static boolean isSupplied(String astrValue) {
+        return astrValue != null && astrValue.trim().length() > 0;
     }
 
     public void setChallengeAnswer(String astrChallengeAnswer) {
